A parameter's name is known only while a parameter is bound at that position. Dropping the output parameters, or setting a position to null, can lose the name, so binding it again may land on a different ordinal. A named output beside an unnamed input cannot be found at all.

Names should belong to positions and survive removal. Unnamed parameters bound there later should take the name. New names should prefer free positions that never had one, without growing the set where it doesn't grow today. Callers should also be able to ask for a position's name and a name's position.

The set keeps its parameters in arrays by ordinal, but it has no place of its own for names. A name exists only as the name field of whichever BaseParameter happens to be bound. The lookup by name walks the slots, takes the input if there is one and otherwise the output, and compares that one object's name. Once both sides of a slot are null, nothing remembers what the slot was called.

That matters because two ordinary operations empty a slot. clearOutput(true) sets every entry of parametersOut to null, and set with a null parameter stores null in the chosen list. If the slot has nothing on the other side, the name goes with the object. The next binding by name finds no match and falls to the loop that picks the first slot where both sides are null, whichever name used to live there.

Take a set of count 2 where "a" and then "b" are bound as outputs by name. They land on ordinals 1 and 2. After clearOutput(true) both slots are empty, and if the caller now binds "b" first, the lookup gives 0, the loop stops at index 0, and "b" ends up at ordinal 1. "a" follows at ordinal 2. The two have swapped places, and anything that remembers an ordinal for a name now reads the wrong one. Request code that walks the set by ordinal, as the RPC and DRDA requests do, sees the swapped order too.

With names kept per ordinal the same sequence behaves differently. After the clearing, slot 1 still carries "a" and slot 2 still carries "b". Binding "b" finds ordinal 2 and binds there, and "a" goes back to ordinal 1 whenever it arrives. The order of rebinding stops mattering.

There is a second hole in the lookup. It looks at the output only when the input is null. If ordinal 1 first gets an unnamed input and then an output that already carries the name "a", the input is non-null with a null name, so the slot never matches. In a set of count 1, get("a", 2) returns null although the output is there, and binding "a" again grows the set to ordinal 2. Resolving the name of a slot as the input's name, then the output's, then the kept one, makes get("a", 2) return the output at ordinal 1.

I keep the names in a String array parallel to the other three, sized in the constructor and grown in ensure. A map from name to ordinal is the obvious alternative, but the comparison ignores case, two slots may carry the same name, and the name field on a parameter can be written without this class knowing. A map would need repair for each of those. The sets are short, so a linear walk is fine and keeps the existing shape.

For the same reason the kept name is only a fallback. The name field on a bound parameter remains the first authority, so code that assigns it directly after binding still gets the lookup it gets now. This is also why clearOutput records the current name of the slot just before it drops the output: the array might hold the name from binding time while the object has since been renamed. The set method does the same by reading the name before it replaces anything.

Kept names create one new ambiguity. An empty slot may remember "a" while another slot has a live parameter called "a". Today only the live one can match, so it has to win. The lookup therefore returns at once for an occupied slot and holds on to the first empty match only as a second choice, which it returns if no occupied slot carries the name.

The more delicate part is where an unknown name goes. If slots with a kept name were simply off limits, binding "c" after clearing "a" and "b" in a set of count 2 would push it to ordinal 3 and raise the count. That would be a real regression, since requests iterate up to count(). So a new name first looks for a free ordinal that has no name, then takes the first free ordinal whatever it remembers, and grows the set only when nothing is free. In that example "c" goes to ordinal 1, as now, and the kept "a" gives way.

One visible difference follows from that preference. If slot 1 is empty but remembers "a" and slot 2 is empty and nameless, a new "c" goes to 2 where it goes to 1 today. That is the point of keeping the name, and the set does not grow in either case.

Binding by ordinal changes slightly as well. An unnamed parameter already takes the name of the other side, or of the one it replaces. It now also takes the kept name when both sides are empty. I think that is right, because parameterOrder is not reset by the clearing: once a set is bound by name it stays at 1, and today a parameter bound by ordinal after clearing would sit in a by-name set without any name. The priority stays as it is: the parameter's own name, then the other side's, then the replaced one's, then the kept one.

Removing a name that was never bound should not reserve anything. When set by name is given a null parameter, there is no object to carry the name, and the slot simply keeps whatever name it had before. The ordinal it picks and the growth of the count follow the same rule as a real binding, so a stray null does not claim a position for an unknown name.

Since the class now knows a name for an ordinal independently of what is bound, I make both directions of that question public: the name at an ordinal, null when out of range or nameless, and the ordinal of a name, 0 when unknown. The internal code needs exactly these two, so there is no separate private version to keep in step. get by name still returns null for an ordinal that only remembers its name, because nothing is bound there, and getParameter then creates its untyped input at that ordinal.

A test should pin the swapped rebinding after clearOutput(true), with "b" staying at 2. It should check the same after set with null, an unnamed input beside a named output, and a live name winning over a kept one in an earlier slot. It should also assert that count() stays 2 when "c" is bound into a cleared set of two, and that "c" prefers a nameless free slot when there is one. Growth deserves a case too: binding beyond the count must carry the kept names over. Callers that build a one-element set and bind ordinal 1, as the DB2 Blob and Clob code does, involve no kept name and should behave as before.

@@ -1,7 +1,10 @@
 /*
  * The parameters of one execution: an input and an output BaseParameter per ordinal (1 based in
- * get/set, 0 based in the arrays), names for named binding, and the BaseParameterInfo the
- * database reported (0 based). Setting beyond the count grows the set.
+ * get/set, 0 based in the arrays), a name per ordinal for named binding, and the
+ * BaseParameterInfo the database reported (0 based). Setting beyond the count grows the set.
+ *
+ * A name belongs to its ordinal: it stays when the parameters there are removed, so that binding
+ * the name again reaches the same ordinal. It gives way when another name is bound there.
  */
 package macromedia.jdbc.base;
 
@@ -15,6 +18,10 @@
     public BaseParameter[] parametersIn;
     public BaseParameter[] parametersOut;
     private BaseParameterInfo[] parameterInfos;
+
+    /** The name last bound at each ordinal (0 based), kept when its parameters are removed. */
+    private String[] names;
+
     private BaseExceptions exceptions;
     private BaseConnection connection;
     private int count;
@@ -32,6 +39,7 @@
         parametersIn = new BaseParameter[count];
         parametersOut = new BaseParameter[count];
         parameterInfos = new BaseParameterInfo[count];
+        names = new String[count];
         newParameterBindings = true;
     }
 
@@ -50,6 +58,9 @@
             parametersIn = in;
             parametersOut = out;
             parameterInfos = infos;
+            String[] grownNames = new String[n];
+            System.arraycopy(names, 0, grownNames, 0, count);
+            names = grownNames;
         }
         if (n > count) {
             count = n;
@@ -74,6 +85,34 @@
         return get(ordinal, 2);
     }
 
+    /**
+     * The name at ordinal (1 based), or null. An ordinal keeps its name while no parameter is
+     * bound there.
+     */
+    public String getName(int ordinal) {
+        if (ordinal < 1 || ordinal > count) {
+            return null;
+        }
+        BaseParameter in = parametersIn[ordinal - 1];
+        if (in != null && in.name != null) {
+            return in.name;
+        }
+        BaseParameter out = parametersOut[ordinal - 1];
+        if (out != null && out.name != null) {
+            return out.name;
+        }
+        return names[ordinal - 1];
+    }
+
+    /** True when neither an input nor an output parameter is bound at ordinal (1 based). */
+    private boolean isFree(int ordinal) {
+        return parametersIn[ordinal - 1] == null && parametersOut[ordinal - 1] == null;
+    }
+
+    /**
+     * Binds p (null to remove) at ordinal (1 based) in direction dir. A parameter without a name
+     * takes the name of the ordinal.
+     */
     public void set(int ordinal, int dir, BaseParameter p) throws SQLException {
         if (ordinal < 1) {
             throw exceptions.getException(6010, "07009");
@@ -81,6 +120,7 @@
         ensure(ordinal);
         BaseParameter[] list = (dir == 2) ? parametersOut : parametersIn;
         BaseParameter old = list[ordinal - 1];
+        String name = getName(ordinal);
         if (old == null || p == null || old.sqlType != p.sqlType) {
             newParameterBindings = true;
         }
@@ -89,43 +129,74 @@
             if (p.name == null && other != null) {
                 p.name = other.name;
             }
-            if (p.name == null && old != null) {
-                p.name = old.name;
+            if (p.name == null) {
+                p.name = name;
             }
         }
         list[ordinal - 1] = p;
+        names[ordinal - 1] = (p != null) ? p.name : name;
         if (parameterOrder == 0) {
             parameterOrder = 2;
         }
     }
 
-    private int find(String name) {
-        for (int i = 0; i < count; i++) {
-            BaseParameter p = parametersIn[i] != null ? parametersIn[i] : parametersOut[i];
-            if (p != null && p.name != null && p.name.equalsIgnoreCase(name)) {
-                return i + 1;
-            }
-        }
-        return 0;
+    /**
+     * The ordinal (1 based) of name, ignoring case, or 0. An ordinal where a parameter is bound
+     * goes before one that only kept the name.
+     */
+    public int getOrdinal(String name) {
+        int kept = 0;
+        for (int i = 1; i <= count; i++) {
+            String candidate = getName(i);
+            if (candidate == null || !candidate.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (!isFree(i)) {
+                return i;
+            }
+            if (kept == 0) {
+                kept = i;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The ordinal for a name not known yet: the first free one without a name, else the first
+     * free one, whose kept name gives way, else the one after the last.
+     */
+    private int findRoom() {
+        int named = 0;
+        for (int i = 1; i <= count; i++) {
+            if (!isFree(i)) {
+                continue;
+            }
+            if (getName(i) == null) {
+                return i;
+            }
+            if (named == 0) {
+                named = i;
+            }
+        }
+        return (named == 0) ? count + 1 : named;
     }
 
     /**
      * The parameter named name in direction dir, or null.
      */
     public BaseParameter get(String name, int dir) {
-        int ordinal = find(name);
+        int ordinal = getOrdinal(name);
         return (ordinal == 0) ? null : get(ordinal, dir);
     }
 
+    /**
+     * Binds p (null to remove) under name in direction dir, at the ordinal the name has or, for
+     * a new name, at a free one. Grows the set when no ordinal is free.
+     */
     public void set(String name, int dir, BaseParameter p) throws SQLException {
-        int ordinal = find(name);
-        for (int i = 0; ordinal == 0 && i < count; i++) {
-            if (parametersIn[i] == null && parametersOut[i] == null) {
-                ordinal = i + 1;
-            }
-        }
+        int ordinal = getOrdinal(name);
         if (ordinal == 0) {
-            ordinal = count + 1;
+            ordinal = findRoom();
         }
         if (p != null) {
             p.name = name;
@@ -135,7 +206,8 @@
     }
 
     /**
-     * The input parameter named name, created untyped when it does not exist yet.
+     * The input parameter named name, created untyped when it does not exist yet, at the ordinal
+     * the name has if it is known.
      */
     public BaseParameter getParameter(String name) throws SQLException {
         BaseParameter p = get(name, 1);
@@ -174,6 +246,8 @@
                 continue;
             }
             if (all) {
+                // the ordinal keeps its name for the next registration
+                names[i] = getName(i + 1);
                 parametersOut[i] = null;
                 newParameterBindings = true;
             } else {
